The graded result of a writing test comes back as one flat list. Each word carries a right-or-wrong flag, but there is no way to get the words answered wrong on their own, nor how many were answered right, without walking the list again. A score screen usually wants to show the mistakes apart and a percentage. CheckInfo should offer the right and the wrong words as separate lists, keeping reply order, plus the number of right answers and a rounded percentage. The existing list, counts and null-on-failure behaviour must stay as they are.

Today the parser turns each element of data.list into a TestBean and appends it to one list. The right-or-wrong decision is made in a single place. When an item's is_error is 1, the bean gets setRight(true) and my_answer from lessions_name. Otherwise it gets setRight(false) and my_answer from answer_error. Once that branch is done, the flag lives only inside the bean. CheckInfo holds error_count and count exactly as the server sends them, plus the list. Nothing in it says which beans are the wrong ones.

The score activity builds a CheckWritePost, sets testing_id and receives a CheckInfo in onSuccess. Any screen that wants to show the mistakes first, or show a percentage, has to filter the list again by reading the flag back through a TestBean getter. Every such screen would repeat that filter. The parser already knows the answer at the moment it sets the flag, so that is where the split belongs.

I record the split while parsing, not by filtering in a getter. Filtering later would need a getter on TestBean that this file never calls. I would only be guessing at its name, so I will not rely on it. The branch on is_error already exists, so the parser declares two more lists next to list and adds the bean to one of them inside each branch. The bean is the same object that goes into list, and its meanings are filled in a few lines later. So the entries in the sublists are just as complete as the ones in list. Each sublist keeps reply order because items are added in the loop's order.

The comment above that branch describes only how my_answer is chosen. I extend it to say that the bean also lands in the right or the wrong list. I keep its example as it stands. I leave the odd polarity alone: is_error equal to 1 meaning a right answer is what the code does today, and the server probably depends on that reading. Changing it would flip every result.

After the loop, info.setList(list) is joined by setters for the two new lists. This happens inside the same null check on data, as list does. In CheckInfo the two new fields, right_list and error_list, follow the existing snake-case naming with getRight_list and getError_list. Unlike list, they start as empty ArrayList instances. That way a CheckInfo built on code 200 with no data object, which today has a null list, still answers the new questions without a null pointer.

Their setters keep that promise: passing null stores a fresh empty list. I write the element type out as new ArrayList<TestBean>() so the ternary compiles on older language levels too.

Two computed accessors sit next to getCount. getRight_count returns the size of right_list. getAccuracy returns the share of right answers as a whole percentage, rounded with Math.round on a float, and returns 0 when both lists are empty. I base both on the two lists rather than on the server's count and error_count. The percentage then agrees with what the screen actually shows, and it cannot divide by a count that disagrees with the items present. The server fields stay untouched and keep their present meaning, so a caller that prefers them can still use them.

Take a reply with code 200 and three items whose is_error values are 1, 0 and 1. Today the result is a CheckInfo with three beans flagged true, false and true, and nothing else. With the new lines, list is still those three beans in the same order. right_list holds the first and third, error_list holds the second, getRight_count gives 2, and getAccuracy gives Math.round(200f/3), which is 67.

Take a reply with code 200 and an empty data.list. Today it gives an empty list. With the new lines it also gives two empty sublists, a right count of 0 and an accuracy of 0, not a division by zero. Any code other than 200 still returns null, exactly as now.

Two comments become false and must be mended. The file header says what each item becomes and when the list is non-null, and I add a sentence about the split. The javadoc on CheckInfo claims it has the same fields as CheckPost.CheckInfo, which stops being true. It will now say it has those fields plus the split lists, and it stays a separate type.

I leave toString alone. Its text is something a log or a test may rest on, and the new lists hold the same beans already printed through list.

CheckInfo is Serializable without a declared serialVersionUID, so new fields change the implicit one. This object is probably only handed between screens in one running process, not written to storage. If it is ever persisted, that still has to be checked before release. The request side is unchanged: testing_id and is_error are still the only parameters and the inlet name stays, so nothing the server sees moves.

A test should feed the parser a JSON reply with mixed is_error values and check several things. list keeps all items in order. right_list and error_list partition it with the same bean instances in reply order. The right count matches, and the accuracy rounds as in the 2-of-3 case. Further cases should cover a code 200 reply without data, where list is null but the sublists are empty and the accuracy is 0, and the null-on-failure path. A small check that setRight_list(null) yields an empty list pins down the never-null contract.

@@ -2,7 +2,9 @@
  * Fetches a graded result by testing id, like CheckPost but without answer options. Each item in
  * data.list becomes a TestBean with its word, phonetics, the answer to show and its list of
  * meanings. On code 200 it returns a CheckInfo whose list is non-null, possibly empty, whenever
- * data is present. Any other code gives null.
+ * data is present. Any other code gives null. Alongside the full list, the items are also split
+ * into the words answered right and the words answered wrong, each in reply order, so a score
+ * screen can show them apart.
  */
 package com.lc.lovewords.conn;
 
@@ -36,6 +38,8 @@
                 info.setCount(object.optInt("count"));
 
                 List<TestBean> list=new ArrayList<>();
+                List<TestBean> rightList=new ArrayList<>();
+                List<TestBean> errorList=new ArrayList<>();
                 JSONArray array=object.optJSONArray("list");
                 if(array!=null){
                     for(int i=0;i<array.length();i++){
@@ -48,13 +52,16 @@
                         // When is_error is 1, my_answer is the word itself from lessions_name;
                         // otherwise it is answer_error. Either way my_answer is filled from one of
                         // the two keys. Example: is_error 1 with lessions_name "apple" gives
-                        // my_answer "apple".
+                        // my_answer "apple". The same bean is also put into the right list or the
+                        // wrong list, so both keep reply order and share the beans in list.
                         if(object1.optInt("is_error")==1){
                             testBean.setRight(true);
                             testBean.setMy_answer(object1.optString("lessions_name"));
+                            rightList.add(testBean);
                         }else {
                             testBean.setRight(false);
                             testBean.setMy_answer(object1.optString("answer_error"));
+                            errorList.add(testBean);
                         }
 
                         List<String> stringList=new ArrayList<>();
@@ -73,19 +80,26 @@
                     }
                 }
                 info.setList(list);
+                info.setRight_list(rightList);
+                info.setError_list(errorList);
             }
             return info;
         }
         return null;
     }
     /**
-     * Has the same fields as CheckPost.CheckInfo but is a separate type, so results of the two
-     * calls are not interchangeable.
+     * Has the same fields as CheckPost.CheckInfo, plus the items split into right and wrong
+     * answers, but is a separate type, so results of the two calls are not interchangeable.
+     * The split lists are never null, even when the reply carried no data.
      */
     public static class CheckInfo implements Serializable {
         private int error_count;
         private int count;
         private List<TestBean> list;
+        /** Items answered right, in reply order. Never null. */
+        private List<TestBean> right_list=new ArrayList<>();
+        /** Items answered wrong, in reply order. Never null. */
+        private List<TestBean> error_list=new ArrayList<>();
 
         @Override
         public String toString() {
@@ -112,6 +126,27 @@
             this.count = count;
         }
 
+        /**
+         * Number of items answered right, counted from the items in the reply rather than taken
+         * from the server's count fields.
+         */
+        public int getRight_count() {
+            return right_list.size();
+        }
+
+        /**
+         * Share of items answered right, as a whole percentage rounded to the nearest integer.
+         * Counts only the items in the reply, so an empty or missing list gives 0.
+         * Example: 2 right out of 3 items gives 67.
+         */
+        public int getAccuracy() {
+            int total=right_list.size()+error_list.size();
+            if(total==0){
+                return 0;
+            }
+            return Math.round(right_list.size()*100f/total);
+        }
+
         public List<TestBean> getList() {
             return list;
         }
@@ -119,5 +154,25 @@
         public void setList(List<TestBean> list) {
             this.list = list;
         }
+
+        /** Items answered right, in reply order. Never null. */
+        public List<TestBean> getRight_list() {
+            return right_list;
+        }
+
+        /** Stores the items answered right; null is kept as an empty list. */
+        public void setRight_list(List<TestBean> right_list) {
+            this.right_list = right_list == null ? new ArrayList<TestBean>() : right_list;
+        }
+
+        /** Items answered wrong, in reply order. Never null. */
+        public List<TestBean> getError_list() {
+            return error_list;
+        }
+
+        /** Stores the items answered wrong; null is kept as an empty list. */
+        public void setError_list(List<TestBean> error_list) {
+            this.error_list = error_list == null ? new ArrayList<TestBean>() : error_list;
+        }
     }
 }
